The brush preview cannot show transparency. A fill color can carry an alpha channel, because the brightness check in setFillColor explicitly forces alpha opaque. But the preview paints that color straight over the view's own background. A half-transparent white brush therefore looks almost the same as an opaque one, and the preview hides the very thing it should show.

I want an option on the preview that draws a checkerboard behind the preview area, so translucent fills visibly let the pattern through. The option should be off by default so existing screens look exactly as they do now.

Today onDraw works out a scale, centers the stroked box with a translate, scales, clips to the box and then draws the shape with fillColor. In outline mode it first fills the whole clipped box with fillColor using drawPaint, then draws the shape over it in outlineColor. Nothing is drawn underneath any of this. Whatever shows through a translucent fillColor is the view's background, and that background is usually close to one of the two colors involved. The alpha of the brush is effectively invisible.

The code already knows that colors carry alpha. setFillColor ORs in 0xff000000 before calling Color.colorToHSV so the brightness test ignores alpha. fillColor itself is stored with its alpha intact and passed on to paint.setColor. So the preview is handed alpha information and has no way to display it. A checkerboard behind the preview box is the usual way to make transparency readable.

The callers build the preview, set shape, stroke size, color, fit and outline flags, and read those values back to store them. None of them expects a change in appearance. So the new behavior is an opt-in flag, showTransparency, which defaults to false. With the flag off, onDraw takes exactly the same drawing steps as before. The only difference is that the box size is computed into two locals before the translate, which gives the same offsets.

The main design question is where the checkerboard goes in the transform sequence. If I drew it after canvas.scale, its cells would be measured in shape units. A shape with small bounds would get huge cells, and a shape with large bounds would get cells too small to see. The cells would also be stretched whenever scaleX and scaleY differ, which happens in the non-fit mode. So I draw it right after the centering translate and before the scale. At that point the origin sits at the top-left corner of the box and units are view pixels. The box measures fullWid*scaleX by fullHai*scaleY. I pull those two products into boxWid and boxHai and use them both for the translate and for the checkerboard, so the two cannot drift apart.

Drawing the pattern after the clipRect would also be wrong, because that clip is set in scaled coordinates. Instead the helper does its own canvas.save, clips to 0, 0, boxWid, boxHai in pixel units, paints and then restores. The restore puts the matrix and clip back exactly as they were after the translate. So the scale, the clipRect and the second translate that follow work the same as before. Everything drawn afterward lands on top of the checkerboard.

The pattern is drawn in a simple way. The helper fills the whole box with a light color, then draws dark squares on alternating cells. Each row starts at column (y & 1), so neighbouring rows are offset. Cell size is a field, checkerSize, in view pixels. In the constructor I set it to eight density-independent pixels, using Math.round of 8 times context.getResources().getDisplayMetrics().density, clamped to at least 1. A setter lets a caller choose another size, and it also clamps to at least 1. A size of 0 would give a division by zero in the column count and an endless loop. The number of columns and rows comes from Math.ceil of the box size divided by the cell size. The last partial cells are cut off by the clip rather than computed.

Here is an example. Take the 200x100 view from the existing comment, with 100x50 bounds and a stroke width of 10, and the flag off. The box is 110x60, scaled to fill 200x100, and the offsets are 0. The output is unchanged. With the flag on and a density of 1, checkerSize is 8. That gives 25 columns and 13 rows, and the thirteenth row is clipped at 100 pixels. Row 0 gets dark cells at columns 0, 2 and so on up to 24, which is 13 cells. Row 1 gets columns 1 through 23, which is 12 cells. The shape and, in outline mode, the drawPaint fill are then drawn over that pattern.

For colors, an opaque fill in outline mode covers the whole box, so the pattern is hidden. That is correct, since there is no transparency to show. A translucent fill such as 0x80ffffff lets the pattern show through around the shape in outline mode, and through the shape itself in plain mode. In plain mode the pattern is also visible around the shape inside the box. That shows the extent of the preview area against which the brush is judged. I considered drawing the pattern only when Color.alpha(fillColor) is below 255. However, the background would then jump between checkerboard and plain as a user drags an alpha slider across fully opaque, and that is more confusing than helpful. The flag means what it says.

The checkerboard colors are fixed constants, 0xffffffff and 0xffcccccc, the usual light pair. They do not depend on fillColor, because the pattern should read as "nothing here". Deriving it from the fill would mix it up with the outline color logic. The checkerboard gets its own Paint, checkerPaint, with a FILL style and antialiasing off so cell edges stay crisp. Reusing paint would leave its color and style changed between frames, and onDraw relies on setting those explicitly at each step. It is cleaner not to disturb it.

For edge cases, a degenerate box can come out of the existing arithmetic. For example, both bounds and stroke width are 0, so fullWid is 0, the scale is infinite and boxWid comes out NaN. The helper returns early unless both boxWid and boxHai are greater than 0, and that test is false for NaN as well as for zero. Drawing with a NaN clip would be undefined at best. The early return happens before save, so no unbalanced restore can occur. When shape is null, onDraw still returns before any of this, so no checkerboard is drawn until setShape supplies a shape. That matches the class comment.

Some comments must stay accurate. The class comment lists the stored settings, so it should mention the checkerboard flag and say it is off by default. The comment before the outline branch describes what is painted. I extend it to say that a translucent fill lets the checkerboard show through when that option is on. The comment about clipping limiting drawPaint to the box is still true, because the clip I add is saved and restored. The field comment already explains strokeSize and outlineColor. checkerSize gets its own short comment saying it is in view pixels and never below 1.

The setters follow the pattern of the existing ones. They store the value and call postInvalidate, so they are safe to call off the UI thread. Each has a matching getter, isShowTransparency and getCheckerSize. No existing name or signature changes, so every current call still compiles and behaves the same.

A test, or a manual check, should confirm a few things. With the flag off, rendering stays pixel-identical in both fit modes and both outline modes. With the flag on and an opaque fill in outline mode, no checker pixels are visible inside the box. With a 50 percent alpha fill, the box pixels alternate between two blends in cells of checkerSize pixels, starting with a dark cell at the box's top-left corner. Changing the shape's bounds must not change the cell size. setCheckerSize(0) should end up as 1. A shape with empty bounds must not throw or hang with the flag on.

@@ -4,6 +4,10 @@
  * and display flags, then request a redraw with postInvalidate, which may be called off the UI
  * thread. onDraw reads all of these on every pass and draws nothing until setShape has given a
  * non-null shape.
+ *
+ * Optionally a checkerboard is drawn behind the preview box, so that a translucent fill color
+ * visibly lets the pattern through instead of blending into the view's background. This option is
+ * off by default.
  */
 package app.activity;
 
@@ -23,9 +27,13 @@
 	 * directly and is derived in setFillColor.
 	 */
 	private int strokeSize, fillColor, outlineColor;
-	private boolean fitToBounds, showOutline;
+	/** Side of one checkerboard cell in view pixels, never below 1 */
+	private int checkerSize;
+	private boolean fitToBounds, showOutline, showTransparency;
 	private ElementInfo shape;
-	private final Paint paint;
+	private final Paint paint, checkerPaint;
+
+	private static final int CHECKER_LIGHT = 0xffffffff, CHECKER_DARK = 0xffcccccc;
 
 	public BrushPreviewView(Context context) {
 		super(context);
@@ -35,6 +43,8 @@
 		outlineColor = Color.BLACK;
 		fitToBounds = false;
 		showOutline = false;
+		showTransparency = false;
+		checkerSize = Math.max(1, Math.round(8 * context.getResources().getDisplayMetrics().density));
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -44,6 +54,10 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(0);
+
+		checkerPaint = new Paint();
+		checkerPaint.setAntiAlias(false);
+		checkerPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -77,7 +91,12 @@
 
 		// Centers the scaled box; in both examples above the box fills the view, so both offsets
 		// are 0.
-		canvas.translate((wid - (fullWid*scaleX)) / 2, (hai - (fullHai*scaleY)) / 2);
+		float boxWid = fullWid*scaleX, boxHai = fullHai*scaleY;
+		canvas.translate((wid - boxWid) / 2, (hai - boxHai) / 2);
+		// The checkerboard goes in before the scale so its cells keep the same size in view
+		// pixels whatever the shape's size; everything drawn below lands on top of it.
+		if(showTransparency)
+			drawChecker(canvas, boxWid, boxHai);
 		canvas.scale(scaleX, scaleY);
 		// Clipping to the stroked box also limits the background drawPaint below to this box
 		// rather than the whole view.
@@ -87,7 +106,8 @@
 		canvas.translate(delta - shape.bounds.left, delta - shape.bounds.top); // align to roughly center
 
 		// Outline mode paints the box in the fill color and the shape over it in the contrasting
-		// outline color; otherwise only the shape is drawn, in the fill color.
+		// outline color; otherwise only the shape is drawn, in the fill color. With a translucent
+		// fill color the checkerboard, when shown, shows through in either mode.
 		if(showOutline) {
 			paint.setColor(fillColor);
 			paint.setStyle(Paint.Style.FILL);
@@ -121,6 +141,34 @@
 				canvas.drawPath(shape.path, paint);
 			}
 		}
+	}
+
+	/**
+	 * Draws a checkerboard over the box from (0, 0) to (boxWid, boxHai) in the current canvas
+	 * units, which are view pixels here. The canvas matrix and clip are left as they were.
+	 */
+	private void drawChecker(Canvas canvas, float boxWid, float boxHai) {
+		// Also false for NaN, which an empty shape with no stroke can produce
+		if(!(boxWid > 0 && boxHai > 0))
+			return;
+
+		canvas.save();
+		canvas.clipRect(0, 0, boxWid, boxHai);
+
+		checkerPaint.setColor(CHECKER_LIGHT);
+		canvas.drawRect(0, 0, boxWid, boxHai, checkerPaint);
+
+		checkerPaint.setColor(CHECKER_DARK);
+		int cols = (int)Math.ceil(boxWid / checkerSize), rows = (int)Math.ceil(boxHai / checkerSize);
+		// Rows alternate their starting column; cells past the box edge are cut off by the clip
+		for(int y = 0; y < rows; y++) {
+			for(int x = (y & 1); x < cols; x += 2) {
+				canvas.drawRect(x * checkerSize, y * checkerSize,
+						(x + 1) * checkerSize, (y + 1) * checkerSize, checkerPaint);
+			}
+		}
+
+		canvas.restore();
 	}
 
 	@Override
@@ -180,4 +228,24 @@
 	public boolean isShowOutline() {
 		return showOutline;
 	}
+
+	/** Whether a checkerboard is drawn behind the preview so translucent fills are visible */
+	public void setShowTransparency(boolean showTransparency) {
+		this.showTransparency = showTransparency;
+		postInvalidate();
+	}
+
+	public boolean isShowTransparency() {
+		return showTransparency;
+	}
+
+	/** Side of one checkerboard cell in view pixels; values below 1 are taken as 1 */
+	public void setCheckerSize(int checkerSize) {
+		this.checkerSize = Math.max(1, checkerSize);
+		postInvalidate();
+	}
+
+	public int getCheckerSize() {
+		return checkerSize;
+	}
 }
